The account-and-security screen only ever shows the phone number with its middle four digits starred out. A user who wants to check which number the account is registered under cannot confirm it there, because the hidden digits are the ones that tell two similar numbers apart. Let the user tap the phone number to see it in full and tap again to hide it. It should always start hidden, and be hidden again once the user has left the screen and comes back. With no stored login, tapping should do nothing. The masked form must look exactly as it does today.

Today the phone line is written once, in initData, and never touched again. The bean is a local variable there, and the text is built straight from responseLoginBean.phone: the first three characters, a pink run of four stars, then the eighth to eleventh characters. After that the activity keeps no copy of the number, and the click handler is bound only to the back arrow and the password row. So the screen holds the information for a moment, throws the middle away, and gives the user no route back to it.

The need follows from what the line is for. On an account screen the number tells the user which account they are in. For 13812345678 the line reads 138****5678, and 13899995678 reads exactly the same. Someone with two similar numbers cannot settle the question here. Showing the full value on request, while keeping the mask as the resting state, answers that without giving up the discreet default.

To switch between the two forms I need two pieces of state: the number itself and whether it is currently shown in full. Both become fields. I would rather keep the phone string than read the bean from preferences again on each tap, since the number shown should be the one the screen opened with, and a string is all the line needs. The rendering moves into one method that takes the wanted state, records it and sets the text, so the masked expression still exists in a single place and its output is untouched.

For the trigger I use the phone view itself. It is already bound as tel, so adding its id to the existing click annotation needs no new layout element and no new icon. The tap then also passes through the same NoDoubleClickUtils check as the other clicks. That suits a toggle well: an accidental double tap would otherwise reveal the number and hide it again at once, and the user would see only a flicker. The cost is that a deliberate second tap made very quickly is dropped too, which I accept. The comment on that check mentions only the password screen, so it has to grow to cover this case.

Hiding the number on leaving belongs in onStop. If the user reveals it, opens the password screen and returns, the same activity instance is probably still alive, so without this the full number would still be showing. I prefer onStop to onPause because a pause can come from something that only partly covers the screen, and changing the text under the user's eyes then would be odd. A newly created instance needs nothing special, since the flag starts false and initData asks for the masked form explicitly.

The case with no stored bean needs care. The phone line is then never filled, and the new field stays null. A tap must not reach the rendering method in that state, because substring on null would throw, so the tap branch checks the field first. In onStop I only re-mask when the number is currently revealed, which can only be true after a successful tap, so no second null check is needed there and an untouched screen does no extra work when it stops.

I deliberately leave the length assumption alone. A stored number shorter than eleven characters makes substring throw when the screen opens, and it still will; how such a value should look is a separate question. With a longer value, the masked form keeps showing only up to the eleventh character as it does now, while the revealed form shows the whole stored string. That seems right, since revealing should mean the actual value. The revealed text is set as a plain string, not through Html.fromHtml, because it carries no markup.

Callers are unaffected. SettingsActivity opens this screen with readyGo and the class alone, and no extra is introduced. One thing to check on a device is the layout: giving the text view a click listener makes it consume its own taps, so if it sits inside a row that has a listener of its own, that row would probably stop receiving taps on the number.

Tests should pin the sequence with a stored 13812345678: on opening the text is 138****5678, after one tap 13812345678, and after a second, sufficiently later tap 138****5678 again. Another should reveal the number, stop the activity and expect the masked text. A third should open the screen with no stored bean, tap the phone line and expect no exception and unchanged text. The back arrow and password row deserve a quick check as well, since they share the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-and-security screen: a title bar with a back arrow and the user's phone number
- * with its middle digits masked. The phone number comes from the login bean stored in shared
- * preferences. initView binds the views and sets the title, and initData fills in the phone line.
- * Clicks either close the screen or open the password-change screen, and rapid repeat taps are
- * dropped.
+ * with its middle digits masked. A tap on the number shows it in full, another tap masks it again,
+ * and it is also masked again once the screen is left. The phone number comes from the login bean
+ * stored in shared preferences. initView binds the views and sets the title, and initData fills in
+ * the phone line. Clicks close the screen, open the password-change screen or switch the phone
+ * line, and rapid repeat taps are dropped.
  */
 package com.gardabex.hobby.home.activity.settings;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.tel)
     TextView tel;
 
+    // The number from the stored login bean, or null when no bean is stored
+    private String phone;
+    // True while the phone line shows the full number
+    private boolean phoneRevealed = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_account_settings;
@@ -52,11 +58,32 @@
         ResponseLoginBean responseLoginBean = HobbySharedPreferences.getBean("start_user_register_info",
                 new TypeToken<ResponseLoginBean>() {
                 }.getType());
-        // Nothing is shown when no bean is stored. The phone must have at least 11 characters, or
-        // substring throws. For example, 13812345678 is shown as 138, then a pink ****, then 5678.
+        // Nothing is shown when no bean is stored.
         if (!ValidatesUtil.isNull(responseLoginBean)) {
+            phone = responseLoginBean.phone;
+            showPhone(false);
+        }
+    }
+
+    // Fills in the phone line, either in full or masked. To be masked, the phone must have at least
+    // 11 characters, or substring throws. For example, 13812345678 is masked as 138, then a pink
+    // ****, then 5678.
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        if (revealed) {
+            tel.setText(phone);
+        } else {
             // Mask the middle four digits of the phone number
-            tel.setText(Html.fromHtml(responseLoginBean.phone.substring(0, 3) + "<font color='#ff7da5'>" + "****" + "</font>" + responseLoginBean.phone.substring(7, 11)));
+            tel.setText(Html.fromHtml(phone.substring(0, 3) + "<font color='#ff7da5'>" + "****" + "</font>" + phone.substring(7, 11)));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user finds the number masked again when coming back to this screen.
+        if (phoneRevealed) {
+            showPhone(false);
         }
     }
 
@@ -66,10 +93,10 @@
         return null;
     }
 
-    @OnClick({R.id.iv_title_left, R.id.ll_password})
+    @OnClick({R.id.iv_title_left, R.id.ll_password, R.id.tel})
     public void onViewClicked(View view) {
         // A second tap that comes too soon is ignored, so a fast double tap cannot open the
-        // password screen twice.
+        // password screen twice, or reveal the phone number and hide it again at once.
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.iv_title_left:
@@ -78,6 +105,12 @@
             case R.id.ll_password:
                 readyGo(ModifyPasswordSettingsActivity.class);
                 break;
+            case R.id.tel:
+                // Without a stored bean there is no number to switch.
+                if (phone != null) {
+                    showPhone(!phoneRevealed);
+                }
+                break;
         }
     }
 }
